The mute toggle on the video player always unmutes to full volume. If the ad was playing at a lower level, say 0.4, muting and then unmuting jumps it to 1.0, which is jarring and ignores the level the player had. Unmuting should bring back the volume the player had just before it was muted, and fall back to full volume only when no earlier level is known.

Case 19 reads the player's current volume and treats an exact 0.0f as "muted". A muted player is set to 1.0f. Any other level is set to 0.0f. The level that was in place before muting is never kept, so the toggle cannot go back to it. With a volume of 0.4, the first toggle gives 0.0 and the second gives 1.0. The second result is wrong from the user's point of view.

The level has to live somewhere that outlives one accept call. The EventNotifier instance is a poor home for it. It is chosen by type, not by player, and callers build a fresh notifier with new EventNotifier(n) each time they hand it to Objects.onNotNull, so per-instance state would probably be lost between toggles. I will add a static map keyed by VideoPlayer. Weak keys let a discarded player be collected, and wrapping it in Collections.synchronizedMap protects it if player callbacks arrive on different threads. Keying relies on VideoPlayer using identity equality, which it probably does. Storing the level on d_2 itself would be more direct, but that class lives elsewhere, and this file should not define or reshape it.

The new toggle works like this. When the current volume is not exactly zero, I remember it and set 0.0f. When it is zero, I take the remembered level out of the map and restore it. If there is no remembered level, I use 1.0f, which is what happens today. So with 0.4 the toggles now run 0.4, then 0.0, then 0.4. A player that starts at 0.0, or was muted by some other path, still jumps to 1.0 on the first toggle, as before. A nonzero entry is only stored when muting from a nonzero level, so restoring can never leave the player stuck at zero. I also remove the entry on restore, so a stale level cannot come back after the volume has been changed by other means.

Case 20 stops and releases the player. The entry for that player is no longer useful once it is released, so case 20 removes it right after release(). The weak keys would reclaim it eventually anyway. Both cases sit next to each other, so one contiguous change covers them. The comments inside case 19 currently describe the old "full volume" toggle and the 0.0-to-1.0 example, so they have to be rewritten to match. The map needs imports for Collections, Map and WeakHashMap.

A test should use a fake VideoPlayer that starts at 0.4 and toggle it three times through a d_2. The expected volumes are 0.0, 0.4, 0.0. A second case should start at 0.0 and expect 1.0. A third should run case 20 after a mute and check that a later toggle on the same player yields 1.0.

@@ -8,6 +8,10 @@
  * trackers and element presenters.
  */
 package app.vast.player;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.log.LogDomain;
@@ -37,6 +41,13 @@
      */
     public final int type;
 
+    /**
+     * Volume each player had before case 19 muted it, so that unmuting can bring it back. Weak
+     * keys let discarded players be collected.
+     */
+    private static final Map<VideoPlayer, Float> VOLUME_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayer, Float>());
+
     public EventNotifier(final int i) {
         this.type = i;
     }
@@ -161,12 +172,19 @@
                 return;
             }
             case 19: {
-                // Toggles between muted and full volume
+                // Toggles between muted and the volume the player had before it was muted
                 VideoPlayer player = ((d_2) it).a;
-                // Example: a volume of 0.0 becomes 1.0, while any other level, such as 0.4,
-                // becomes 0.0; the check is an exact float comparison with zero.
-                boolean muted = player.getCurrentVolume() == 0.0f;
-                player.setVolume(muted ? 1.0f : 0.0f);
+                // Example: a volume of 0.4 becomes 0.0 and is remembered, so the next toggle
+                // brings back 0.4; a volume of 0.0 with no remembered level becomes 1.0. The
+                // check is an exact float comparison with zero.
+                float volume = player.getCurrentVolume();
+                if (volume == 0.0f) {
+                    Float previous = VOLUME_BEFORE_MUTE.remove(player);
+                    player.setVolume(previous != null ? previous : 1.0f);
+                } else {
+                    VOLUME_BEFORE_MUTE.put(player, volume);
+                    player.setVolume(0.0f);
+                }
                 return;
             }
             case 20: {
@@ -179,6 +197,7 @@
                 VideoPlayer player = playerPresenter.a;
                 player.stop();
                 player.release();
+                VOLUME_BEFORE_MUTE.remove(player);
                 return;
             }
             // Same first two steps as case 20, without the skip report and without stopping or
